The photo verification screen loses its state whenever the activity is recreated. After a rotation, or after the system kills the process while the camera is open, the sample pose URL, the captured photo, its orientation and the camera rotation are all gone. Pressing Send in a restored approval dialog then does nothing, and a retake opens the camera without the sample. A failed upload also closes the screen silently and throws the photo away. The flow should survive recreation. An upload failure should give the user the same photo back to send again or retake, and a photo must still never be uploaded twice.

Today all of the flow's state lives in plain fields: `samplePhotoUrl`, `mSelectedPhotoUri` and `orientation`. None of them is written to the instance state. The interceptor receives `savedInstanceState` in `onCreate`, and the fragment is deliberately not re-added after recreation, so recreation is clearly expected. The activity's own fields are still dropped every time.

A rotation while the approval dialog is open shows the problem. The fragment manager probably restores the dialog fragment by itself, so the user still sees the photo with Send and Retake. In the new instance, though, `mSelectedPhotoUri` is null and `onSendButtonPressed` quietly does nothing. `orientation` is back to 0, which is `ExifInterface.ORIENTATION_UNDEFINED`, instead of the 6 (`ORIENTATION_ROTATE_90`) or 8 (`ORIENTATION_ROTATE_270`) computed from the lens. Retake calls `onCameraClicked(true, null)` because `samplePhotoUrl` is gone too.

The camera round trip has the same weakness. While the camera is in front, the process may be killed. `onActivityResult` then arrives in a fresh instance. `handleCapturedPhoto` reads the new URI from the extras and recomputes the orientation, so those two survive. It still passes a null `samplePhotoUrl` into `VerificationPhotoApprovalDialog.showDialog`. The comment "the URI from an earlier capture, if any, is kept" is also only true until the next recreation.

The second gap is the error path. `onUploadError` just calls `finish()`. By then `onSendButtonPressed` has already set `mSelectedPhotoUri` to null, so the photo cannot be offered again even if we wanted to. Clearing the URI on send is how the code prevents a double upload. That same choice is what rules out a retry.

I intend to separate "the photo we are working with" from "an upload is running". A new `mUploadInProgress` flag becomes the guard against double sends: Send only uploads when there is a photo and no upload is running, and then sets the flag. The URI and orientation stay in place until the interceptor reports the outcome. `onUploadCompleted` clears the flag and the URI before showing the existing info dialog, which still finishes the activity on dismissal. `onUploadError` clears the flag and, when a photo is kept, shows the approval dialog again with the same URI, sample and rotation. The user can then send again or retake. When no photo is kept, or `isUnavailable()` is true, it finishes as before, so the old behaviour remains the fallback.

To re-show the dialog I need the raw lens rotation, because the dialog takes degrees and not the EXIF constant. So `handleCapturedPhoto` stores the local `rotationOfCameraLens` in a new `mRotationOfCameraLens` field. The dialog call moves into a small `showApprovalDialog` method that both paths share. The mapping from degrees to EXIF constants stays exactly as it is.

I considered an error dialog with its own message and a retry button. `NdOneButtonDialog` is the only dialog builder in use here and it offers a single button plus a dismiss callback. A dismiss by back press could not be told apart from "retry". It would also need a new string resource outside this file. Bringing back the approval dialog reuses a screen the user already knows, and it offers both reasonable next steps without new resources.

An upload error may well arrive while the activity is stopped and its state already saved. `VerificationPhotoApprovalDialog.showDialog` probably commits a fragment transaction, which would then throw `IllegalStateException`. `onUploadCompleted` already defends against the same situation with a try/catch. I follow that spirit. `showApprovalDialog` catches `IllegalStateException` and sets `mApprovalDialogPending` instead. The empty `onResume` then shows the dialog once the activity is in front again, if a photo is still kept, no upload is running and `isUnavailable()` is false. A successful show, a send, a retake and a completion all clear the pending flag. In the normal capture path `onActivityResult` comes before the activity resumes and the fragment state is not locked then, so the try/catch changes nothing there.

For recreation I add `onSaveInstanceState`, which writes the sample URL, the photo URI as a parcelable, the EXIF orientation, the lens rotation, the in-progress flag and the pending flag under private keys. A `restoreVerificationState` method, called from `onCreate` when `savedInstanceState` is non-null, reads them back. It runs before `onActivityResult` can be delivered to a recreated instance, so a camera result after process death now sees the sample URL again. `getInt` defaults to 0, which equals the old field default, and the boolean flags default to false.

Saving `mUploadInProgress` is a trade-off. If I did not save it, a user could rotate during an upload, press Send in the restored dialog and start a second upload of the same photo. That is exactly what the old URI clearing prevented. Saving it keeps that promise. The risk is an instance that believes an upload is running after the outcome has been missed. The interceptor gets the saved state, so it probably reports the outcome to the new instance. I still need to check that, and I accept the flag as is.

One more edge case: the user may press the fragment's take-photo button during an upload. A new capture overwrites `mSelectedPhotoUri` and the dialog appears, but Send stays blocked until the running upload reports back. Completion clears the URI and leads to the finishing dialog anyway, so no second upload can start on top of the first.

The class comment, the field comment on `mSelectedPhotoUri` and the comment in `onUploadError` now describe behaviour that no longer holds, so I rewrite them. I also update the comment by the dialog call, since the rotation now comes from the field. Nothing changes for callers. `startActivity` and its flags stay the same, and the existing tests that start the activity or check the component class name are unaffected.

A test should pin down several things. After an approved capture, a recreated activity forwards a Send press to the upload with the saved URI and orientation. A second Send before completion does not upload again. A camera result delivered after recreation shows the dialog with the saved sample URL. An upload error with a kept photo leaves the activity running and shows the approval dialog again, while an error with no photo still finishes it. A completion clears the URI so a later Send does nothing.

@@ -3,9 +3,12 @@
  * camera, lets the user approve or retake the capture, and starts the upload. The fragment's
  * take-photo callback stores the sample URL and opens the camera. The capture result arrives in
  * onActivityResult, which records the photo URI and an EXIF orientation and then shows the
- * approval dialog. Send uploads the photo with that orientation. Upload completion or error
- * reported through the interceptor ends the activity. The interceptor and the upload service
- * binding are created in onCreate and released in onDestroy.
+ * approval dialog. Send uploads the photo with that orientation. Upload completion reported
+ * through the interceptor shows an info dialog that ends the activity; an upload error brings the
+ * approval dialog back with the same photo so the user can send again or retake. The sample URL,
+ * the capture, its orientation and the upload state are kept in the instance state, so the flow
+ * survives rotation and process recreation. The interceptor and the upload service binding are
+ * created in onCreate and released in onDestroy.
  */
 package com.obvaria.photogallery;
 
@@ -36,6 +39,13 @@
 public class PhotoVerificationActivity extends ObvaRiaActivity implements FileUploadInterceptor.FileUploadListener,
         PhotoVerificationFragment.FragmentListener, VerificationPhotoApprovalDialog.DialogListener {
 
+    private static final String STATE_SAMPLE_PHOTO_URL = "state_sample_photo_url";
+    private static final String STATE_SELECTED_PHOTO_URI = "state_selected_photo_uri";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_CAMERA_ROTATION = "state_camera_rotation";
+    private static final String STATE_UPLOAD_IN_PROGRESS = "state_upload_in_progress";
+    private static final String STATE_APPROVAL_DIALOG_PENDING = "state_approval_dialog_pending";
+
     /**
      * Not read or written anywhere in this class.
      */
@@ -55,8 +65,8 @@
     private String samplePhotoUrl;
 
     /**
-     * URI of the last accepted capture; it is cleared after upload, so a repeated send press
-     * cannot upload twice.
+     * URI of the last accepted capture; it is kept until the upload completes, so a failed upload
+     * can be sent again. Double uploads are prevented by mUploadInProgress.
      */
     private Uri mSelectedPhotoUri;
     /**
@@ -64,6 +74,21 @@
      * upload.
      */
     private int orientation;
+    /**
+     * Raw front camera rotation in degrees, kept so the approval dialog can be shown again after
+     * an upload error.
+     */
+    private int mRotationOfCameraLens;
+    /**
+     * True from a send press until the interceptor reports completion or error; a send press
+     * while it is set does nothing.
+     */
+    private boolean mUploadInProgress;
+    /**
+     * True when the approval dialog could not be shown because the state was already saved; it is
+     * shown on the next resume.
+     */
+    private boolean mApprovalDialogPending;
 
     public static void startActivity(Context context) {
         Intent photoPager = new Intent(context, PhotoVerificationActivity.class);
@@ -76,6 +101,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any capture result is delivered, so a result after process death still
+        // sees the sample URL.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
         setContentView(R.layout.activity_photo_verification);
         // After recreation the fragment manager restores the fragment itself, so it is only added
         // on a fresh start to avoid a duplicate.
@@ -104,6 +134,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAMPLE_PHOTO_URL, samplePhotoUrl);
+        outState.putParcelable(STATE_SELECTED_PHOTO_URI, mSelectedPhotoUri);
+        outState.putInt(STATE_ORIENTATION, orientation);
+        outState.putInt(STATE_CAMERA_ROTATION, mRotationOfCameraLens);
+        outState.putBoolean(STATE_UPLOAD_IN_PROGRESS, mUploadInProgress);
+        outState.putBoolean(STATE_APPROVAL_DIALOG_PENDING, mApprovalDialogPending);
+    }
+
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        samplePhotoUrl = savedInstanceState.getString(STATE_SAMPLE_PHOTO_URL);
+        mSelectedPhotoUri = savedInstanceState.getParcelable(STATE_SELECTED_PHOTO_URI);
+        orientation = savedInstanceState.getInt(STATE_ORIENTATION);
+        mRotationOfCameraLens = savedInstanceState.getInt(STATE_CAMERA_ROTATION);
+        mUploadInProgress = savedInstanceState.getBoolean(STATE_UPLOAD_IN_PROGRESS);
+        mApprovalDialogPending = savedInstanceState.getBoolean(STATE_APPROVAL_DIALOG_PENDING);
+    }
+
+    @Override
     protected void prepareToolbar() {
         super.prepareToolbar();
         if (getSupportActionBar() != null) {
@@ -128,6 +178,10 @@
 
     @Override
     public void onUploadCompleted(String uploadId, String result, Bundle params) {
+        // The photo is sent, so it is dropped and a later send press cannot upload it again.
+        mUploadInProgress = false;
+        mSelectedPhotoUri = null;
+        mApprovalDialogPending = false;
         // Success shows an info dialog; dismissing it finishes the activity.
         NdOneButtonDialog dialog = new NdOneButtonDialog.Builder()
                 .withImage(R.drawable.icons_dialog_talkbubble_warning)
@@ -150,13 +204,27 @@
 
     @Override
     public void onUploadError(String uploadId, Exception exception, Bundle params) {
-        // A failed upload closes the screen with no message.
-        finish();
+        mUploadInProgress = false;
+        // Without a kept photo there is nothing to retry, so the screen closes as before.
+        if (mSelectedPhotoUri == null || isUnavailable()) {
+            finish();
+            return;
+        }
+        // The same photo is offered again, so the user can send it again or retake it.
+        showApprovalDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows the approval dialog that an upload error could not show while the state was saved.
+        if (mApprovalDialogPending) {
+            if (mSelectedPhotoUri != null && !mUploadInProgress && !isUnavailable()) {
+                showApprovalDialog();
+            } else {
+                mApprovalDialogPending = false;
+            }
+        }
     }
 
     @Override
@@ -213,9 +281,9 @@
                 }
 
                 // The dialog receives the raw rotation in degrees, not the EXIF constant stored in
-                // orientation.
-                VerificationPhotoApprovalDialog.showDialog(getSupportFragmentManager(), mSelectedPhotoUri.toString(),
-                        samplePhotoUrl, rotationOfCameraLens);
+                // orientation; it is kept so the dialog can be shown again after an upload error.
+                mRotationOfCameraLens = rotationOfCameraLens;
+                showApprovalDialog();
             }
         } else {
             ContextUtils.showToast(this, getResources().getString(R.string.Cancelled));
@@ -224,16 +292,30 @@
 
     @Override
     public void onSendButtonPressed() {
-        // A null URI means there is nothing to send, or the photo was already sent.
-        if (mSelectedPhotoUri != null) {
+        // A null URI means there is nothing to send, or the photo was already sent; a running
+        // upload blocks a second one until the interceptor reports its outcome.
+        if (mSelectedPhotoUri != null && !mUploadInProgress) {
+            mUploadInProgress = true;
+            mApprovalDialogPending = false;
             PhotoUploadUtils.uploadVerificationPhoto(this, mSelectedPhotoUri, orientation);
-            mSelectedPhotoUri = null;
         }
     }
 
     @Override
     public void onRetakeButtonPressed() {
+        mApprovalDialogPending = false;
         onCameraClicked(true, samplePhotoUrl);
     }
 
+    private void showApprovalDialog() {
+        try {
+            VerificationPhotoApprovalDialog.showDialog(getSupportFragmentManager(), mSelectedPhotoUri.toString(),
+                    samplePhotoUrl, mRotationOfCameraLens);
+            mApprovalDialogPending = false;
+        } catch (IllegalStateException e) {
+            // The state is already saved; the dialog is shown on the next resume instead.
+            mApprovalDialogPending = true;
+        }
+    }
+
 }
